The auto resize checkbox in the node property dialog shows a misleading state for mixed selections. When the reference node (the last node of the first network's group) is an ordinary node rather than a group node, the group nodes are compared against a fixed "true". If every selected group node has auto resize switched off, the checkbox is marked as having differing values, although all the nodes it applies to agree. The checkbox should show the shared auto resize value of the selected group nodes, whichever kind of node happens to be the reference.

In updateGeneralItems the reference for every field is firstRealizer, the last realizer of the first group. That works for the general fields, because every node has a fill colour, line type and size. Auto resize is different: only GroupNodeRealizer instances carry it, and the loop compares it only for those. The reference value resize_temp, however, is read from firstRealizer, and when firstRealizer is not a group node it falls back to true.

This means the comparison is made against a value that no selected group node may have. Take a first group holding a group node G with auto bounds disabled and, as its last element, a plain shape node S. The reference is S, so resize_temp is true. In the loop S is skipped for auto resize, G yields false, which differs from true, so bRersize turns false and the checkbox is marked unused. The user sees "differing values" although the only node the checkbox concerns has one clear value. With a single group node and any plain node after it in the first group, the dialog can never show that group node's auto resize state when it is disabled.

The fix is to take the auto resize reference from the first group node realizer in the selection, searching all groups in order, and to keep true only when no group node is present. In the example, the reference becomes G, resize_temp is false, bRersize stays true, and the checkbox shows unchecked and is no longer unused. Because it is no longer unused, applying the dialog writes false to G, which leaves it as it was; an edit by the user now reaches all selected group nodes, exactly as it already does when the reference happens to be a group node.

I do not want to change the general reference to a group node: fill colour, shape, size and the rest are compared against firstRealizer on purpose, and moving that reference would change what every other field shows. Only the auto resize comparison needs its own reference, so I put the search into a small private helper that returns the first GroupNodeRealizer or null, and derive both resize_temp and isGroupNodeSelected from its result.

Deriving isGroupNodeSelected from the helper lets me drop the assignment inside the loop. That loop breaks out of the current group once every flag is false. The old in-loop detection was still safe, since bRersize can only become false after a group node has been seen, but computing the flag up front makes that reasoning unnecessary and keeps the shape combo choice and the checkbox enabling independent of the loop's early exit.

When the reference already is a group node, the result is the same as today. If all group nodes agree, the first group node found has the shared value; if they disagree, bRersize clears in either case and the field is marked unused, so the shown value does not matter. When no group node is selected, resize_temp stays true, bRersize is never cleared, and the checkbox remains disabled with the same value as before. The helper also copes with empty groups, even though getRealizers does not add them.

Other callers are not affected: the dialog is still built with just the mediator, and the helper is private. applyGeneralValues already writes auto resize only to GroupNodeRealizer instances and is not touched. The comment above resize_temp has to describe the new reference instead of the "compared against true" rule.

A test should select two groups where the first ends with a plain shape node and contains a group node with auto bounds disabled, and assert that the auto resize checkbox is enabled, unchecked and not unused. A second case with two group nodes of differing auto bounds should still leave the field unused, and a selection without group nodes should keep the checkbox disabled.

@@ -99,10 +99,13 @@
     Double y_temp = firstRealizer.getCenterY();
     Double width_temp = firstRealizer.getWidth();
     Double height_temp = firstRealizer.getHeight();
-    // Auto resize is compared against true when the reference is not a group node.
+    // Auto resize only concerns group nodes, so its reference value comes from the first group node
+    // realizer of the selection, not from firstRealizer. Without any group node it stays true and
+    // the checkbox is disabled below.
+    GroupNodeRealizer firstGroupRealizer = findFirstGroupNodeRealizer(realizer);
     boolean resize_temp = true;
-    if (firstRealizer instanceof GroupNodeRealizer) {
-      resize_temp = ((GroupNodeRealizer) firstRealizer).isAutoBoundsEnabled();
+    if (firstGroupRealizer != null) {
+      resize_temp = firstGroupRealizer.isAutoBoundsEnabled();
     }
     // check if all properties are equal
     boolean bShapeType = true;
@@ -115,7 +118,7 @@
     boolean bWidth = true;
     boolean bHeight = true;
     boolean bRersize = true;
-    boolean isGroupNodeSelected = false;// for auto resize checkbox
+    boolean isGroupNodeSelected = firstGroupRealizer != null;// for auto resize checkbox
     for (Object element : realizer) {
       for (NodeRealizer nodeRealizer : (ArrayList<NodeRealizer>) element) {
         if (bShapeType && (!(nodeRealizer instanceof ShapeNodeRealizer) || shapeType_temp != ((ShapeNodeRealizer) nodeRealizer).getShapeType())) {
@@ -151,9 +154,6 @@
         // clear bRersize.
         if (bRersize && nodeRealizer instanceof GroupNodeRealizer && !CompareUtils.equalsOrBothNull(resize_temp, ((GroupNodeRealizer) nodeRealizer).isAutoBoundsEnabled())) {
           bRersize = false;
-        }
-        if (nodeRealizer instanceof GroupNodeRealizer) {
-          isGroupNodeSelected = true;
         }
         // Once every flag is false, the break leaves the inner loop for the current group only,
         // and the outer loop goes on with the next group.
@@ -225,6 +225,21 @@
       setValueDef("property.autoResize", resize_temp);
     }
     setUnused("property.autoResize", !bRersize);
+  }
+
+  /**
+   * Returns the first group node realizer of the given realizer groups, searching the groups in
+   * order, or null if none of them holds a group node.
+   */
+  private GroupNodeRealizer findFirstGroupNodeRealizer(ArrayList realizer) {
+    for (Object element : realizer) {
+      for (NodeRealizer nodeRealizer : (ArrayList<NodeRealizer>) element) {
+        if (nodeRealizer instanceof GroupNodeRealizer) {
+          return (GroupNodeRealizer) nodeRealizer;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
